Some label-text commands cannot be identified reliably by their int code. The area labels (book area, coordinate area, difference, deviation) use the same numbers as the building labels for house number, running number, storeys and name, so code that receives one of these numbers cannot tell which command was meant. The building attribute label has no code at all, and the location text code is misspelt against its string. Every label command should have its own code, named like its string. Building codes and existing names must stay valid. The area codes may change value, so dependent classes need recompiling.

The label commands exist in two forms, a German phrase and an int code, and the only link between them is the shared name stem. That works only if each phrase has a code and each code belongs to one command. In the 3xx band both conditions fail, so I treat this as an edge case in the vocabulary itself: a number arrives, it is a perfectly legal code, and yet it does not say what was asked for.

The clearest failure is the area group. AREA_TEXT_BUCH_CMD, AREA_TEXT_KOO_CMD, AREA_TEXT_DIFF_CMD and AREA_TEXT_PERC_CMD are 341 to 344, and directly below them GEB_TEXT_NUMBER_CMD, GEB_TEXT_LFDNR_CMD, GEB_TEXT_GSCHZ_CMD and GEB_TEXT_NAME_CMD are 341 to 344 again. Each area command has an exact numeric twin among the building commands.

Take the phrase "Buchfläche". Its code is AREA_TEXT_BUCH_CMD, which today is 341. "Hausnummer" leads to GEB_TEXT_NUMBER_CMD, which is also 341. A chain of comparisons that tests the building code first treats a request for the book area as a request for house numbers, with no error anywhere. A switch listing both names as case labels does not even compile, because the labels are duplicates. With the new values the first phrase gives 371 and the second still gives 341, so both forms of dispatch can tell them apart.

One of the two groups has to move, and the surroundings say which. The section comment reserves 341 to 34x for the building commands, and GEB_SYMBOL_CMD at 349 follows the rule that the symbol code takes unit 9 of its group. The area codes sit under no section comment of their own and have no symbol code. Moving the buildings would break a documented decade; moving the areas only gives them the one they lack. I choose 371 to 374, which continues after the location decade at 361 and 362, and I keep the units, so the order within the group is unchanged.

I considered leaving the numbers alone and only warning about the overlap in a comment. That would describe the trap without removing it, and every receiver would still need to know from context which group it is handling. Adding 10000 to the area codes, as the two offset codes mentioned in the header do, is another option, but as I read it that offset marks a variant of a base command. A book area is not a variant of a house number, so a decade of its own is the more honest choice.

The second gap is GEB_TEXT_ATT_COMMAND, "Gebäudeattribute". The building codes go from GEB_TEXT_NAME_CMD at 344 straight to GEB_SYMBOL_CMD at 349, so there is no int form of that phrase, and a dispatcher working with ints has nothing to map it to. I give it GEB_TEXT_ATT_CMD with 345, the next unit after the name code and still below the symbol unit. In the strings the attribute phrase comes after the symbol phrase, whereas the code has to come before 349, so a short remark at the string is worthwhile for anyone pairing by position.

The third gap is only a name. LAGE_TEXT_TEXT_COMMAND pairs with LAGE_TEXT_TEXR_CMD, and the existing comment admits that a lookup building one name from the other misses it. The value 362 is fine. I introduce LAGE_TEXT_TEXT_CMD with that value and define the misspelt name in terms of it. Going from "Lagebezeichnung" by stem currently finds no int constant; afterwards it finds 362.

I do not simply rename the misspelt constant. KafPlotFrame, KafPlotMainMenu, KafPlotViewer and other classes of the package implement this interface and may use its names unqualified, so one of them may well refer to the old spelling. Keeping it as an alias lets such code compile and receive the same 362. The price is that the two names cannot both be case labels in one switch, and the comment at the alias says so. Since its initialiser is itself a constant, the old name also remains usable as a case label.

The value change has one consequence that source compatibility does not cover. The header already explains that javac copies compile-time constants into every class that reads them. If this interface were rebuilt alone, a class compiled earlier would still send 341 for the book area while a freshly compiled receiver expects 371. So the dependent classes have to be recompiled together, and an incremental build deserves a clean run here.

Before relying on the new numbers I still have to check two things among the callers: whether any code tests the area labels by a numeric range instead of by name, and whether any of these ints is kept in saved settings. Use by name is probably the norm, since that is what implementing the interface is for, and then nothing needs adapting. The phrases themselves keep their text, so anything comparing strings is unaffected.

Several comments need to follow the values. The header should state that no two commands share a code and name the alias as the one second name, because that is the rule the area codes were breaking. The comment above the label strings refers to the second digit without saying which digit means what, so I spell the groups out, including 7 for areas. The comment on the units should list the building codes fully now that 345 is taken, and the remark that the stems of the location text pair differ becomes false and has to go.

A test can sit in the same package and read the int fields by reflection. It should pin down that all values are distinct once LAGE_TEXT_TEXR_CMD is set aside, and that this alias equals LAGE_TEXT_TEXT_CMD. For the label strings it should strip _COMMAND, append _CMD and require that the field exists, which covers the attribute and location cases. Finally it should fix the building codes at 341 to 345 and 349, so that a later rearrangement cannot quietly move the group that was meant to stay put.

@@ -4,7 +4,9 @@
  * (names ending in _COMMAND) and an int code (names ending in _CMD). The two forms are linked only
  * by their shared name stem; nothing in this code maps one to the other. The int codes fall into
  * numeric bands by area, from file actions near 1 up to debug codes near 9900, plus two offset
- * codes above 10000. Because javac copies compile-time constants into every class that reads them,
+ * codes above 10000. No two commands share an int code, so a code on its own identifies one
+ * command. LAGE_TEXT_TEXR_CMD is no exception: it is a second name for LAGE_TEXT_TEXT_CMD, not a
+ * further command. Because javac copies compile-time constants into every class that reads them,
  * changing a value means recompiling those classes as well.
  */
 package de.nordania.kafplot;
@@ -160,9 +162,10 @@
 	static final String PNR_LOKAL_ONLY_COMMAND = "nur alte Punktnummern";
 	static final String PNR_UMNUM_ONLY_COMMAND = "nur neue Punktnummern";
 	/**
-	 * The label-text strings from here to 125 cover parcels, land use, location, owners, areas,
-	 * buildings and topography. Their int codes are grouped by the second digit of the 3xx band
-	 * rather than by this source order.
+	 * The label-text strings from here to TOP_SYMBOL_COMMAND cover parcels, land use, location,
+	 * owners, areas, buildings and topography. Each of them has an int code of the same name stem.
+	 * The codes are grouped by the second digit of the 3xx band rather than by this source order:
+	 * 1 parcels, 2 land use, 3 owners, 4 buildings, 5 topography, 6 location, 7 areas.
 	 */
 	static final String FLST_TEXT_OLD_COMMAND = "alte Flstnummern";
 	static final String FLST_TEXT_NEW_COMMAND = "neue Flstnummern";
@@ -174,6 +177,10 @@
 	static final String BSTD_TEXT_NUMBER_COMMAND = "Grundbuchblatt";
 	static final String BSTD_TEXT_NAME_COMMAND = "Eigentümername";
 	static final String BSTD_TEXT_ALL_COMMAND = "Eigentümerdetails";
+	/**
+	 * The four area strings pair with codes 371 to 374 in the same order. They label areas of
+	 * parcels and are separate commands from the building labels that follow, which use 34x.
+	 */
 	static final String AREA_TEXT_BUCH_COMMAND = "Buchfläche";
 	static final String AREA_TEXT_KOO_COMMAND = "Koordinatenfläche";
 	static final String AREA_TEXT_DIFF_COMMAND = "Flächendifferenz";
@@ -183,6 +190,10 @@
 	static final String GEB_TEXT_GSCHZ_COMMAND = "Geschoßzahl";
 	static final String GEB_TEXT_NAME_COMMAND = "Gebäudename";
 	static final String GEB_SYMBOL_COMMAND = "Gebäudesymbol";
+	/**
+	 * Listed after the symbol string, but its code 345 comes before the symbol code 349, because
+	 * unit 9 of a label group is kept for the symbol.
+	 */
 	static final String GEB_TEXT_ATT_COMMAND = "Gebäudeattribute";
 	static final String TOP_TEXT_NAME_COMMAND = "Objektname";
 	static final String TOP_TEXT_TEXT_COMMAND = "Objektbeschriftung";
@@ -500,7 +511,9 @@
 	static final int FLST_TEXT_NEW_CMD = 312;
 	/**
 	 * Within each label group the text codes take the low units and the symbol code takes unit 9.
-	 * Land use uses 321, 322 and 329, buildings end at 349, and topography ends at 359.
+	 * Land use uses 321, 322 and 329, buildings use 341 to 345 and 349, and topography uses 351,
+	 * 352 and 359. Owners, location and areas have no symbol code. Each group keeps to its own
+	 * decade, so that no label code can be mistaken for one of another group.
 	 */
 	static final int NTZG_TEXT_TEXT_CMD = 321;
 	static final int NTZG_TEXT_NUMBER_CMD = 322;
@@ -511,22 +524,33 @@
      */
     static final int LAGE_TEXT_NUMBER_CMD = 361;
     /**
-     * Pairs by position with LAGE_TEXT_TEXT_COMMAND. The name stems differ, so a lookup that
-     * builds one name from the other would not find it.
+     * Has the same name stem as LAGE_TEXT_TEXT_COMMAND, so the code can be found from the name of
+     * the string.
      */
-    static final int LAGE_TEXT_TEXR_CMD = 362;
+    static final int LAGE_TEXT_TEXT_CMD = 362;
+    /**
+     * Misspelt second name for LAGE_TEXT_TEXT_CMD, kept so that classes using it still compile.
+     * Both names have the same value and therefore cannot both be case labels of one switch.
+     */
+    static final int LAGE_TEXT_TEXR_CMD = LAGE_TEXT_TEXT_CMD;
 	static final int BSTD_TEXT_NUMBER_CMD = 331;
 	static final int BSTD_TEXT_NAME_CMD = 332;
 	static final int BSTD_TEXT_ALL_CMD = 333;
-	static final int AREA_TEXT_BUCH_CMD = 341;
-	static final int AREA_TEXT_KOO_CMD = 342;
-	static final int AREA_TEXT_DIFF_CMD = 343;
-	static final int AREA_TEXT_PERC_CMD = 344;
+// ab 371..37x Flächen commands
+	/**
+	 * The area codes have the decade 37x to themselves. They must stay out of 34x, where the same
+	 * units belong to the building labels.
+	 */
+	static final int AREA_TEXT_BUCH_CMD = 371;
+	static final int AREA_TEXT_KOO_CMD = 372;
+	static final int AREA_TEXT_DIFF_CMD = 373;
+	static final int AREA_TEXT_PERC_CMD = 374;
 // ab 341..34x Gebäude commands
 	static final int GEB_TEXT_NUMBER_CMD = 341;
 	static final int GEB_TEXT_LFDNR_CMD = 342;
 	static final int GEB_TEXT_GSCHZ_CMD = 343;
 	static final int GEB_TEXT_NAME_CMD = 344;
+	static final int GEB_TEXT_ATT_CMD = 345;
 	static final int GEB_SYMBOL_CMD = 349;
 // ab 351..35x alg. Topo commands
 	static final int TOP_TEXT_NAME_CMD = 351;
